The observer dialog only checks the average performance when the user presses OK or closes the window. Then a separate error popup appears and the user has to go back and find the mistake. Until that moment nothing shows that the text is out of range or is not a number, and OK looks usable.

Please make the dialog check the performance field as it is typed. A rejected entry should be marked on the field itself, with the range message shown inline just below it, and OK should be unavailable until the entry is fixed. The range and its message should be defined once.

Today the average performance field is a plain JTextField filled from params.getPerformance(). Nothing watches it. The only check sits in closeWindow(), which both the OK button and the close box call. It runs between(myPerformance, -10.0, 10.0, false, false). If that fails, it opens a one-button option dialog on a dummy JFrame and returns. While the user types, there is no sign that "15" or "abc" will be refused. OK looks enabled and usable until the popup appears.

There is also a duplication hazard. The popup text uses the literals -10 and 10. A comment warns that they must match the bounds given to between. Any inline feedback would need the same message a second time. That gives three copies of the range unless I pull it into one place. So I define the range once, as two private int constants for the minimum and maximum. The check and the message text both read from them.

I make them ints on purpose. The message today appends -10 and 10 as ints, which print as "-10" and "10". Double constants would print as "-10.0" and "10.0" and change the text users see. The between call gets the constants cast to double. That keeps it calling the same signature with the same values it gets today, and I don't have to depend on how between might treat integer arguments.

The message builder becomes a small private method, performanceRangeMessage(). Its chain is the same as in closeWindow: capitalised "averagePerformance", a space, "mustBe", a space, the minimum, a space, "and", a space, the maximum. The popup and the new inline label both use it, so they cannot drift apart. With that in place, the warning comment in closeWindow would no longer be true, so it goes.

For the live check I add a DocumentListener to the field's document. insertUpdate, removeUpdate and changedUpdate all call one private method, updatePerformanceValidity(). That method runs the same between test through a static helper, isValidPerformance, and applies the result in three ways. The field background becomes a light red when the text is rejected and goes back to the original background otherwise. I record that original right after the field is created, so look-and-feel defaults are respected. The inline label is shown or hidden. btnOk.setEnabled follows the result.

I considered two lighter options. One is to keep the popup and just disable OK. A disabled button with no explanation is worse than the current popup. The other is to put the message in the field's tooltip. A tooltip only appears on hover, so it doesn't meet the goal of showing the problem where the user is looking.

The inline label goes under the performance field. Its horizontal anchor is the content pane and its vertical anchor is txtAveragePerformance, placed with the same addSprings call every other component uses. The three buttons are then anchored below the label instead of directly below the field. That means changing the vertical reference in the addSprings calls for btnDefault, btnCancel and btnOk from txtAveragePerformance to the label. btnCancel and btnOk keep their horizontal chain through btnDefault and btnCancel as before.

The label always carries the full range message and is toggled with setVisible. SpringLayout probably still works out its springs from the component's preferred size, so the buttons sit at the same place whether the message shows or not. The dialog should not jump while the user types.

Order inside the constructor matters. The listener calls btnOk.setEnabled, and btnOk is created last. So I attach the listener after the OK button exists, right before jDialogSize. I then call updatePerformanceValidity() once, so the first state matches the text taken from params. This call cannot hit a null button.

Normally params holds a value the dialog accepted earlier, so the first call leaves everything in its valid state. If it ever doesn't, the user sees the problem at once instead of only on OK.

The default button needs no extra work. It calls setText on the field, the document fires its events, and the tint, label and button update from there. setText on a JTextField probably fires a remove and then an insert. The intermediate empty text is briefly judged invalid, and the final "0.00" then restores everything before anything is repainted.

The Cancel path is untouched. isUnchanged still decides whether to prompt, and dispose still leaves params alone.

closeWindow keeps its check. With OK disabled while the text is rejected, only the close box can reach it with bad text. The close box must still refuse to write an invalid value into params, so the popup stays as a safety net. It now uses isValidPerformance and performanceRangeMessage. Its title, option array and the parse-and-write-back after a pass are unchanged. I add a comment that this branch is now reached from the close box.

Two examples. The user clears the field and types "15". Today the text sits there unremarked. Pressing OK calls closeWindow, between fails, and a popup reads roughly "Average performance must be -10 and 10". With the live check, typing "1" leaves the field in its normal state. Typing the "5" turns it light red, shows the same message under the field and greys out OK. Deleting the "5" restores all three.

For "3.5" nothing changes visually at any point. OK stays enabled and, when pressed, writes 3.5 and the current radio selection into params exactly as before. Text like "abc" is probably refused by between, given that closeWindow relies on between accepting only parseable text. It gets the same red-field treatment.

Some edge cases remain. Typing a minus sign on the way to "-3" briefly shows the field as invalid. I accept that, because the state is honest and clears on the next keystroke. The dialog width comes from jDialogSize over personal and btnOk, which I leave as it is. That width probably suffices, since the range message is of similar length to the personal-probability radio text. This still has to be checked in a right-to-left locale and at large font ratios.

A test should pin down three things. OK is disabled for text outside the range and for text that cannot be parsed, and enabled again once valid text returns. The label is visible exactly when OK is disabled. The popup text from the close box is identical to the inline label text and still shows the bounds as "-10" and "10".

@@ -11,6 +11,7 @@
 import il.ac.velretro.chem.nmr.locale.LocaleSettings;
 import il.ac.velretro.chem.nmr.options.OptionPars;
 
+import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -33,6 +34,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal window for defining properties of the observer: probability and performance
@@ -43,7 +46,18 @@
 	public static final boolean DEFAULT_PERSONAL_PROBABILITY = false;
 	public static final double DEFAULT_AVERAGE_PERFORMANCE = 0.0;
 	
+	/** Lowest accepted average performance, shown in the range message as written here */
+	private static final int MIN_AVERAGE_PERFORMANCE = -10;
+	/** Highest accepted average performance, shown in the range message as written here */
+	private static final int MAX_AVERAGE_PERFORMANCE = 10;
+	/** Background given to the performance field while its text is rejected */
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+	/** Foreground of the inline range message shown under the performance field */
+	private static final Color ERROR_FOREGROUND = new Color(192, 0, 0);
+	
 	private JTextField txtAveragePerformance;
+	private JLabel lblPerformanceError;
+	private Color validBackground;
 	private JButton btnDefault;
 	private JButton btnCancel;
 	private JButton btnOk;
@@ -147,6 +161,17 @@
 		txtAveragePerformance.setMaximumSize(txtAveragePerformance.getPreferredSize());
 		addSprings(layout, contentPane, txtAveragePerformance, lblAveragePerformance, personal, rtl, false, fontRatio);
 		contentPane.add(txtAveragePerformance);
+		validBackground = txtAveragePerformance.getBackground();
+		
+		// Create the inline error label below the performance field. It always carries the range
+		// message so its place is kept, and it is only shown while the entered text is rejected.
+		lblPerformanceError = new JLabel(performanceRangeMessage());
+		lblPerformanceError.setFont(font);
+		lblPerformanceError.setForeground(ERROR_FOREGROUND);
+		lblPerformanceError.setComponentOrientation(orientation);
+		lblPerformanceError.setVisible(false);
+		addSprings(layout, contentPane, lblPerformanceError, contentPane, txtAveragePerformance, rtl, false, fontRatio);
+		contentPane.add(lblPerformanceError);
 		
 		// Create the default button
 		btnDefault = new JButton(messagesCapFirst("default", messages));
@@ -185,7 +210,7 @@
 			}
 		});
 		
-		addSprings(layout, contentPane, btnDefault, contentPane, txtAveragePerformance, rtl, false, fontRatio);
+		addSprings(layout, contentPane, btnDefault, contentPane, lblPerformanceError, rtl, false, fontRatio);
 		contentPane.add(btnDefault);
 		
 		// Create the cancel button
@@ -213,7 +238,7 @@
 				}
 			}
 		});
-		addSprings(layout, contentPane, btnCancel, btnDefault, txtAveragePerformance, rtl, false, fontRatio);
+		addSprings(layout, contentPane, btnCancel, btnDefault, lblPerformanceError, rtl, false, fontRatio);
 		contentPane.add(btnCancel);
 		
 		// Create the Ok button
@@ -226,8 +251,28 @@
 				closeWindow();
 			}
 		});
-		addSprings(layout, contentPane, btnOk, btnCancel,  txtAveragePerformance, rtl, false, fontRatio);
+		addSprings(layout, contentPane, btnOk, btnCancel,  lblPerformanceError, rtl, false, fontRatio);
 		contentPane.add(btnOk);
+		
+		// Validate the performance field as it is edited, including edits made by the default button.
+		// Attached only now because the validation enables and disables the Ok button.
+		txtAveragePerformance.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePerformanceValidity();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePerformanceValidity();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePerformanceValidity();
+			}
+		});
+		updatePerformanceValidity();
 		
 		jDialogSize(this, new JComponent[] {personal, btnOk}, rtl);
 
@@ -254,22 +299,53 @@
 	}
 	
 	/**
+	 * Checks the text of the average performance field against the accepted range and shows the
+	 * result at once: a rejected entry tints the field, shows the inline range message and disables
+	 * the Ok button, an accepted one restores all three.
+	 * @return true - the current text is an accepted performance
+	 */
+	private boolean updatePerformanceValidity() {
+		boolean valid = isValidPerformance(txtAveragePerformance.getText());
+		txtAveragePerformance.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+		lblPerformanceError.setVisible(!valid);
+		btnOk.setEnabled(valid);
+		return valid;
+	}
+	
+	/**
+	 * Checks if a performance entered as a string lies in the accepted range
+	 * @param performance - Average performance entered as a string
+	 * @return true - the entry is accepted
+	 */
+	private static boolean isValidPerformance(String performance) {
+		// The bounds are passed as doubles, as between has always received them.
+		return between(performance, (double) MIN_AVERAGE_PERFORMANCE, (double) MAX_AVERAGE_PERFORMANCE, false, false);
+	}
+	
+	/**
+	 * Builds the message naming the accepted range of the average performance
+	 * @return the localized range message
+	 */
+	private String performanceRangeMessage() {
+		return new StringBuilder().append(messagesCapFirst("averagePerformance", messages)).append(" ").
+				append(messages.getString("mustBe")).append(" ").append(MIN_AVERAGE_PERFORMANCE).append(" ").
+				append(messages.getString("and")).append(" ").append(MAX_AVERAGE_PERFORMANCE).toString();
+	}
+	
+	/**
 	 * Handle closing of window
 	 * Ensures window is closed only with validated values
 	 */
 	private void closeWindow() {
 		String myPerformance = txtAveragePerformance.getText();
-		if (!between(myPerformance, -10.0, 10.0, false, false)) {
+		if (!isValidPerformance(myPerformance)) {
+			// The Ok button is disabled while the text is rejected, so this is reached from the close box.
 			// The custom options array replaces the YES_NO buttons, so only a single OK button
 			// appears.
 			String[] textMessages = new String[] {messages.getString("ok")};
 			JFrame dummy = new JFrame();  // To enable option dialog position to change according to the locale
 			dummy.applyComponentOrientation(rtl ? ComponentOrientation.RIGHT_TO_LEFT : ComponentOrientation.LEFT_TO_RIGHT);
-			// The -10 and 10 in this message must match the bounds passed to between above.
-			JOptionPane.showOptionDialog(dummy,
-					new StringBuilder().append(messagesCapFirst("averagePerformance", messages)).append(" ").
-					append(messages.getString("mustBe")).append(" ").append(-10).append(" ").
-					append(messages.getString("and")).append(" ").append(10).toString(),
+			JOptionPane.showOptionDialog(dummy, performanceRangeMessage(),
 					messages.getString("error"), JOptionPane.YES_NO_OPTION,
 					JOptionPane.ERROR_MESSAGE, null, textMessages, textMessages[0]);
 			return;
